On the 我的 tab the header (avatar, name, phone line and certification label) only displays information. A guest sees "请先登录" there, but tapping it does nothing; they have to find a menu row further down to reach the login screen. A signed-in user likewise cannot open their profile or start certification from the header.

Make the header tappable. Avatar, name and phone should behave like the 个人信息 row: guests go to login, signed-in users go to their profile. The certification label should behave like the 实名认证 row. Guests should also see a short "点击登录" hint on the phone line.

The header of this fragment is four views: userLogoImageView, userNameTextView, mobileTextView and isCertTextView. initUI looks them up right after the 信息 row and never gives them a listener, so they only display data. For a guest, initSetData's guest branch writes "请先登录" into the name view, clears the phone line with an empty string and hides the certification label. The screen tells the guest to log in, but nothing on that header answers a tap. The natural target is the first thing on the page, yet the guest has to scroll to a menu row to reach LoginActivity.

persionInfoLayoutClick opens PersonalInfoActivity when user is set and LoginActivity otherwise, each started for a result with request code 0. certificationLayoutClick sends a user whose is_cert is "0" to CertificationActivity and shows an "已认证" toast to any other user. Both read the user field at click time, as the class comment says. So the header follows whatever the last initSetData loaded.

I will reuse those two listeners instead of writing a header-specific one. A new listener would copy persionInfoLayoutClick line for line, and the two could drift apart later. Sharing them keeps one rule for "where does a tap take a guest, and where a user" across the row and the header. They are declared as RelativeLayout.OnClickListener, but that name resolves to View.OnClickListener, so setOnClickListener on an ImageView subclass or a TextView takes them without any cast. Field initialisers run before onCreateView, so the listeners already exist when initUI wires them.

The wiring goes right after the four header lookups in initUI. initUI runs only on the first onCreateView because the view is cached, so each view gets its listener exactly once. That matches how the menu rows are set up. Avatar, name and phone get persionInfoLayoutClick, and the certification label gets certificationLayoutClick. The label is GONE for guests, so only the user branch of that listener can be reached from it. Since both listeners use startActivityForResult with request code 0, a screen opened from the header that replies with 1001 still refreshes the page through onActivityResult. The comment there, which says every start uses request code 0, is already off for the startActivity calls in caseAuditLayoutClick and myMediateLayoutClick, and the header adds no such call.

A tappable name alone is not obvious, so the guest branch should also put a hint on the phone line. Today it writes an empty string there; I will write "点击登录" instead. That creates an edge case in the signed-in branch. It currently sets the phone text only when mobile is not empty, and its comment says empty fields leave the view unchanged. Suppose someone first sees the guest state and then logs in with an account that has no phone. The hint would stay under their name. That is harmless today only because the guest value is "". So the phone line must always be rewritten for a signed-in user: the mobile number if present, otherwise an empty string. Avatar and name keep their "leave unchanged when empty" behaviour. I will mend the comment so it no longer claims that for every field, and so it explains why the phone line differs.

Some example values. For a guest today, the phone line reads "" and tapping the avatar does nothing. Afterwards it reads "点击登录", and tapping the avatar, the name or that hint starts LoginActivity with request code 0. For a signed-in user whose mobile is "" and who was shown the guest state before, the phone line today ends up "" only because the guest branch cleared it. Afterwards the signed-in branch clears it explicitly, so the result is still "" even though the guest branch now leaves "点击登录" behind. A signed-in user whose mobile is "13800000000" sees that number both before and after.

For the certification label, take a user with is_cert "0". The label reads "(未认证)", and tapping it now opens CertificationActivity for a result. A user with any other value sees " （实名认证）", and tapping it shows the "已认证" toast, exactly as the 实名认证 row does. Nothing about visibility changes. The label is still shown only for signed-in users, and the role rows toggle as before.

I also have to update the class comment at the top, which says the fragment sends each menu row to its screen. It should now say that the header avatar, name and phone act like the personal-info row and the certification label like the certification row. A short comment above persionInfoLayoutClick will note that the header shares it, so nobody later changes that listener thinking only one row uses it.

A test should pin down the following. With no saved user, the phone line shows "点击登录", and a click on the avatar, name or phone line starts LoginActivity. With a saved user, the same clicks start PersonalInfoActivity. Moving from the guest state to a signed-in user with an empty mobile leaves the phone line empty rather than showing the hint. With is_cert "0", a click on the certification label starts CertificationActivity. With is_cert "1", the click produces the "已认证" toast and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the 我的 tab. It shows the saved user's avatar, name, phone and certification state, and
- * sends each menu row to its screen, or to LoginActivity for guests. The root view is inflated
+ * sends each menu row to its screen, or to LoginActivity for guests. The header is a shortcut too:
+ * its avatar, name and phone act like the personal-info row, and its certification label like the
+ * certification row. The root view is inflated
  * once and reused, so initUI and its EventBus registration run only on the first onCreateView.
  * initSetData rereads the user and shows or hides rows by role flags. It runs after initUI, on a
  * "刷新数据" FirstEvent, and when a screen started for a result returns code 1001. The click listeners
@@ -148,6 +150,10 @@
             startActivityForResult(intent,0);
         }
     };
+    /**
+     * Also set on the header avatar, name and phone, so a guest who sees "请先登录" there can tap it
+     * to log in, and a signed-in user reaches the personal info screen from the header.
+     */
     RelativeLayout.OnClickListener persionInfoLayoutClick = new RelativeLayout.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -210,6 +216,14 @@
         isCertTextView = (TextView)view.findViewById(R.id.isCertTextView);
         userNameTextView = (TextView)view.findViewById(R.id.userNameTextView);
         mobileTextView = (TextView)view.findViewById(R.id.mobileTextView);
+        //头部快捷入口
+        // The header reuses the row listeners, so it follows the same login and certification
+        // rules and, being started for a result, refreshes the page on a 1001 reply.
+        userLogoImageView.setOnClickListener(persionInfoLayoutClick);
+        userNameTextView.setOnClickListener(persionInfoLayoutClick);
+        mobileTextView.setOnClickListener(persionInfoLayoutClick);
+        // The label is hidden for guests, so only the user branch of this listener is reached.
+        isCertTextView.setOnClickListener(certificationLayoutClick);
         //个人信息
         RelativeLayout persionInfoLayout = (RelativeLayout)view.findViewById(R.id.persionInfoLayout);
         persionInfoLayout.setOnClickListener(persionInfoLayoutClick);
@@ -256,14 +270,14 @@
             String real_name = user.getRealname();
             String mobile = user.getMobile();
             String is_cert = user.getIs_cert(); //是否实名认证
-            // Empty fields leave the view unchanged. For example, a user with no avatar keeps the
-            // default icon set by the guest branch.
+            // An empty avatar or name leaves the view unchanged. For example, a user with no avatar
+            // keeps the default icon set by the guest branch. The phone line is always rewritten, so
+            // the guest's login hint never lingers after a login.
             if (!TextUtils.isEmpty(avatar_url))
                 Glide.with(getContext()).load(avatar_url).into(userLogoImageView);
             if (!TextUtils.isEmpty(real_name))
                 userNameTextView.setText(real_name);
-            if (!TextUtils.isEmpty(mobile))
-                mobileTextView.setText(mobile);
+            mobileTextView.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
             isCertTextView.setVisibility(View.VISIBLE);
             // Only "0" counts as not certified; any other value shows the certified label.
             if (is_cert.equals("0")) //未认证
@@ -297,7 +311,8 @@
             // The guest state resets every user-specific view, so stale data from a previous login
             // does not stay on screen.
             userNameTextView.setText("请先登录");
-            mobileTextView.setText("");
+            // Hints that the header can be tapped to reach LoginActivity.
+            mobileTextView.setText("点击登录");
             userLogoImageView.setImageResource(R.mipmap.icon_yhtx);
             isCertTextView.setVisibility(View.GONE);
             caseLinesLayout.setVisibility(View.GONE);
